When a configuration maps several document fields onto the same indexed field, only one field's values reach it and the rest are silently lost. The shared field should carry the distinct values of every contributing field, unless the document already supplies that field itself.

For each configured pair, the present code stores the document's key field under its own name and copies its array to the value name only if `results` has nothing there yet. That check cannot tell a value the document really supplies from a copy left by an earlier pair. With author→creator and editor→creator, the input {author:[Ann], editor:[Bob]} yields creator:[Ann] if the author pair comes first and creator:[Bob] if the editor pair does. One person disappears from the shared field, and iteration order decides which.

I want the condition to ask about the input instead: if `mapinputs` holds the value name, no copy is needed, because the following block stores that input under its own name anyway. Otherwise the key's values join whatever is already collected. The same input then gives creator:[Ann, Bob], in the order the pairs are visited. Merely fixing the order of the pairs would make the winner predictable but would still discard data, and the values are already arrays, so joining fits the type.

A set that keeps insertion order lets a value common to both fields appear once: author:[Ann] and editor:[Ann, Bob] give [Ann, Bob]. When only one field contributes, its array passes through untouched, repeats included. A null array on either side leaves the other one in place. The comment about the value-named input winning over a copy made just above stops being true, so it needs rewording. A name that is the key of one pair and the value of another still depends on visiting order, and may now hold values from both directions; I leave that ordering alone.

`CoreEditControllerImpl` uses the ddb, fts and cdp variants, which probably all share this logic, so each can now receive a longer array for a shared field. Whether every such indexed field accepts multiple values still has to be checked against the configurations. Tests should pin down two keys sharing a target, overlapping values, a document that supplies the target itself, and a lone key whose array is unchanged.

@@ -8,7 +8,9 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,13 +89,14 @@
 			if(mapinputs.containsKey(key))
 			{
 				results.put(key, mapinputs.get(key));
-				if(!results.containsKey(value))
+				// Several keys may share one value name; their values are joined under it.
+				if(!mapinputs.containsKey(value))
 				{
-					results.put(value, mapinputs.get(key));
+					results.put(value, joinValues(results.get(value), mapinputs.get(key)));
 				}
 			}
-			// Overwrites the value slot with the value-named input, so it wins over the copy made
-			// above; the key slot is filled only if it is still empty.
+			// A value-named input is kept as it is, without values from the key-named one; the key
+			// slot is filled only if it is still empty.
 			if(mapinputs.containsKey(value))
 			{
 				results.put(value, mapinputs.get(value));
@@ -105,5 +108,15 @@
 		}
 		
 		return results;
+	}
+	
+	private static String[] joinValues(String[] collected, String[] added) 
+	{
+		if (collected == null || added == null) {
+			return collected == null ? added : collected;
+		}
+		Set<String> joined = new LinkedHashSet<>(Arrays.asList(collected));
+		joined.addAll(Arrays.asList(added));
+		return joined.toArray(new String[0]);
 	}	
 }
